Color undo fails silently or with context-free errors. A color action built with no paint style, or with a style it has no branch for, records nothing, so undoing it quietly leaves the shape's colors unchanged. A copied action that is restored before it has captured anything gives no clear signal. When one color part fails during restore, the remaining parts are skipped, leaving a shape with mixed colors and an exception that says nothing about which part or style failed. Unsupported styles and misuse should fail loudly, every color part should still be attempted, and errors should say what went wrong.

The constructor compares the given style against FILL, TEXT, STROKE, TEXT_STROKE, FILL_STROKE and ALL with `equals`, and adds the matching sub-actions to `actions`. If none of these match, the list stays empty. The comment above the chain says so: capture and restore then do nothing. A null style behaves the same way, because `PaintStyle.FILL.equals(null)` is false and so is every other comparison. The caller gets an undo entry that looks valid and reverts nothing, and no exception points at the bad style.

The color style comes from a diagram setting in at least one place, `new ColorAction(item, diagram.fillStyle)`, so this is a plausible source of a wrong value. If that setting ever holds null or a style this class does not handle, the undo stack fills with no-op entries. The right moment to report this is construction, when the style is in hand. So I reject a null style at the top of the constructor with an `IllegalArgumentException`. After the chain, I reject any style that left `actions` empty, and the message lists the six supported names. That check is more robust than an extra trailing `else`, because it keys on the actual result and still holds if a branch is ever edited. The comment about the empty list becomes false, so I replace it with one that says every supported style creates at least one sub-action and anything else is rejected.

I do not add a null check for `shape`. That is a generic guard, and what a null shape does depends on the sub-action constructors, which live elsewhere. The style, by contrast, is this class's own job.

The second weakness is in the loops. `capture()` and `restore()` are plain for-each loops over `actions`. If a sub-action throws, the exception escapes as-is. It carries no hint that it came from a grouped color action, which sub-action failed, or which paint style was in play. For restore the result is worse: with ALL the order is stroke, fill, text. If the fill restore throws, stroke is already reverted and text is never touched. The shape ends up in a state that matches neither the before nor the after.

For restore I iterate by index, catch `RuntimeException` from each sub-action, and keep going. The first failure becomes an `IllegalStateException` whose message names the step, the sub-action class, its position and the style, with the original as cause. Later failures are wrapped the same way and attached as suppressed exceptions. After the loop, if anything failed, I throw. Every color part still gets its chance to revert, and nothing is swallowed.

Take ALL where the fill sub-action throws on restore. Today: stroke restored, exception propagates unchanged, text never restored. Afterwards: stroke restored, text restored, then an `IllegalStateException` reading "ColorAction restore failed in FillColorAction (sub-action 2 of 3) for paint style ALL" with the fill exception as its cause.

For capture I also wrap with the same message, but I stop at the first failure instead of continuing. A half-taken snapshot is already unusable, and there is nothing to repair by capturing the rest. One helper method builds the text for both paths, so the wording stays consistent.

The third weakness is restore before capture. The comment in `copy()` says the sub-actions are rebuilt empty, so a copy needs a fresh capture. Nothing enforces that, and restoring an uncaptured copy pushes whatever the sub-actions hold by default onto the shape. I add a private `captured` flag. `capture()` clears it at the start and sets it only after every sub-action has captured. `restore()` throws an `IllegalStateException` if it is not set, with a message that mentions copies start without a snapshot. Clearing at the start also means a capture that fails partway leaves the action refusing to restore, which is the safe outcome.

The copy comment gets a short addition saying restore refuses to run until that capture happens, so it stays accurate. `copy()` itself still returns a fresh action for the same shape and style.

One risk with the flag: `actions` is public, so some code might capture the sub-actions directly and then call `restore()` on the group. Callers probably go through `capture()` on the ColorAction itself, as the `action.capture()` call pattern suggests, but that still has to be checked across the undo code. The other risk is that `diagram.fillStyle` or `StyleAction` passes a style outside the six handled ones. `StyleAction` passes ALL, which is fine. The diagram setting is probably always one of the six, but it should be confirmed, because such a value now throws at construction instead of producing a silent no-op.

For valid input nothing observable changes. The same sub-actions are created in the same order, capture and restore call them in the same order, and no exception is raised when the sub-actions themselves succeed.

A test should pin down:
- a null style and an unsupported style each throw `IllegalArgumentException` from the constructor;
- `restore()` on a fresh action, and on a `copy()`, throws before any sub-action runs;
- with a sub-action stubbed to fail on restore, the other sub-actions in `actions` still restore, the thrown exception names that sub-action and the style, and a second failing sub-action shows up as a suppressed exception;
- a failing capture followed by restore is refused.

@@ -26,6 +26,9 @@
     /** The paint-style selector that determines which color sub-actions are created. */
     private PaintStyle style = PaintStyle.FILL;
 
+    /** Whether every sub-action has been captured; restore refuses to run otherwise. */
+    private boolean captured = false;
+
     /**
      * Constructs a ColorAction for the given shape and paint style,
      * pre-populating {@link #actions} with the correct sub-actions.
@@ -34,11 +37,15 @@
      * @param style the paint style that determines which color properties to include
      */
     public ColorAction(Shape shape, PaintStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "ColorAction needs a paint style to know which colors to track");
+        }
         this.shape = shape;
         // The style is kept so copy can rebuild the same sub-actions.
         this.style = style;
 
-        // A style with no branch below leaves the list empty, so capture and restore do nothing.
+        // Every supported style creates at least one sub-action; any other style is rejected below.
         if (PaintStyle.FILL.equals(style)) {
             FillColorAction ca = new FillColorAction(shape);
             actions.add(ca);
@@ -77,6 +84,12 @@
             FontColorAction ct = new FontColorAction(shape);
             actions.add(ct);
         }
+
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ColorAction does not support paint style " + style
+                    + "; expected FILL, TEXT, STROKE, TEXT_STROKE, FILL_STROKE or ALL");
+        }
     }
 
     /**
@@ -85,9 +98,17 @@
      */
     @Override
     public void capture() {
-        for (Undoable un : actions) {
-            un.capture();
+        captured = false;
+        for (int i = 0; i < actions.size(); i++) {
+            Undoable un = actions.get(i);
+            try {
+                un.capture();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("capture", i, un), e);
+            }
         }
+        captured = true;
     }
 
     /**
@@ -96,9 +117,42 @@
      */
     @Override
     public void restore() {
-        for (Undoable un : actions) {
-            un.restore();
+        if (!captured) {
+            throw new IllegalStateException(
+                    "ColorAction for paint style " + style + " was restored before capture; "
+                    + "call capture() first (copies start without a snapshot)");
         }
+        // Every sub-action is attempted so one failing color does not leave the others unrestored.
+        RuntimeException failure = null;
+        for (int i = 0; i < actions.size(); i++) {
+            Undoable un = actions.get(i);
+            try {
+                un.restore();
+            }
+            catch (RuntimeException e) {
+                IllegalStateException wrapped =
+                        new IllegalStateException(describeFailure("restore", i, un), e);
+                if (failure == null) {
+                    failure = wrapped;
+                }
+                else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message used when a color sub-action fails, naming the step,
+     * the sub-action and the paint style it belongs to.
+     */
+    private String describeFailure(String step, int index, Undoable un) {
+        return "ColorAction " + step + " failed in " + un.getClass().getSimpleName()
+                + " (sub-action " + (index + 1) + " of " + actions.size()
+                + ") for paint style " + style;
     }
 
     /**
@@ -108,7 +162,8 @@
      */
     @Override
     public  Undoable copy() {
-        // The sub-actions are rebuilt empty, so the copy needs a fresh capture.
+        // The sub-actions are rebuilt empty, so the copy needs a fresh capture;
+        // restore refuses to run until then.
         return new ColorAction(this.shape, this.style);
     }
 }
